Adding a card through the direct-signing path (vefyType "8") can leave the user stranded. The signing web page opens with request code 12, but nothing handles its result. After the user signs and comes back, the flow neither finishes nor moves on to the auth step.

The same happens if the bank's own app cannot be opened: the error is printed and nothing else happens.

When the signing page returns, the card state should be checked again with the server. A verified card should then continue exactly like one verified at bind time, and anything else should end the flow with an error. If the bank app cannot be opened, the signing web page should open instead.

Today the vefyType "8" branch has two ways out when supportHref is "1". If isCode308 holds for the card's bank code and the bank app is installed, it fires a VIEW intent built from the encrypted params. Otherwise it opens "/user/FragBankContractWebview" through RouterHelper.launchFrag with request code 12, using a delayed or an immediate launch depending on how long ago mStartTime was taken.

After that the class does nothing more for this path. The comment in onActivityResult says it outright: 12 is the web-view launch and it is not handled here. Only request code 11 is looked at. So the user signs on the page and comes back to a flow whose step is already hidden. No state query runs, no outcome is produced, and the screen never closes or advances. The intent path has a smaller version of the same hole. If startActivity throws, the catch block only prints the stack trace and the flow stays open with nothing left to do.

What should happen on return is what handleVerifyState already does for a card that comes back verified from the bind request. It marks bindInfo as verified and toasts "添加成功！". Then, if the identify state is successful, it goes through onResult(true, null, true); otherwise it hands the data to dispatchAuth for the auth step. That branch is exactly the continuation the signing path is missing. I will lift it into a helper, handleVerifiedCard, so the bind reply and the post-signing reply share one piece of code rather than two copies that could drift apart.

To learn whether signing worked, I will query the card state with queryCardState, the same call finishActivity makes after the small-payment step. It takes the card's bank code and bank id and replies through onReqNetFinished. The reply cannot reuse TYPE_AUTH. A TYPE_AUTH reply goes straight to dispatchAuth, which treats it as an auth result and never looks at whether the card is now verified. After signing, verification is the open question.

So I will add a third handle type, TYPE_SIGN, with the value 3. It is distinct from 1 and 2, as the comment on TYPE_BIND demands. Its branch in onReqNetFinished mirrors the TYPE_AUTH branch. It hides the progress first. A failed query becomes onResult(false, msg, true), exactly as a failed auth query does. A successful one goes to handleSignState, which reads the reply's cardVrfyStat with BindUtils.isVerifySuccess. The bindBankAuth reply is cast to BindAuthType already in the TYPE_AUTH branch, so it probably carries the verify state as the bind reply does. That still has to be checked against the service.

The query runs whatever result code the page returns. I considered trusting RESULT_OK from the page, but a user can finish signing and then leave with the back button, and the page's code would then say cancelled while the server says signed. Letting the server reply decide avoids both a false failure and a false success. It also needs no new import.

An unverified reply ends the flow with onResult(false, "银行卡验证未完成", false). I chose ending over a toast-only result on purpose. The step has already been hidden when the page opened, so a toast would leave the same dead end this change exists to remove. The message text lives in a constant because both the no-card guard and the unverified case use it.

The no-card guard is needed because querySignState reads bindInfo.getCustCard(). The "8" branch itself allows that card to be null when it reads the bank code, falling back to an empty string. So I cannot assume it is present the way finishActivity does. Without a card there is nothing to query, and the flow ends with the same error rather than throwing.

The page's result should only start a query when this flow actually opened the page. A boolean, mContractPageOpen, is set just before launchFrag and cleared when request code 12 comes back. A stray or repeated 12 therefore does nothing, and one signing attempt yields exactly one query. The request code also moves into a constant, REQ_CONTRACT_PAGE, so the launch and the check cannot disagree.

The launch itself is written twice today: once inside the postDelayed runnable and once in the immediate branch. Each copy hides the step, builds the same thirteen-argument bundle and calls launchFrag. Both the fallback and the new flag would otherwise need to touch two copies. I will fold them into two methods. openContractPage hides the step, builds the bundle, sets the flag and launches. launchContractPage decides between posting and calling directly.

The timing stays as it is. The elapsed time is measured from mStartTime. An elapsed time of 300 ms or less posts with a delay of 300 minus the elapsed time, and anything later opens at once. Started at 1000 and now 1120 still gives an elapsed time of 120 and a delay of 180, and exactly 300 still posts with a delay of 0. The step is still hidden and the bundle still built only when the runnable runs. The comment in startRequest that names handleVerifyType as the one measuring the time will name launchContractPage instead.

With that helper in place, the bank-app fallback is one call. In the catch block, after printing the trace and logging, launchContractPage(data) opens the web page. That page receives the same encrypted params and apply deal number, so it is a reasonable second route. Uri.parse on a null encrypted param throws inside the same try block, so that case falls back too. The deal number has already been published before the intent is tried, which I leave as it is.

Two examples show the difference. First, the page returns and the TYPE_SIGN reply has a successful cardVrfyStat and a successful identify state. Today nothing at all happens. With the change, the card is marked verified, "添加成功！" is toasted, and onResult(true, null, true) reloads the cards and ends with success. Second, the user backs out without signing and the reply is still unverified. Today the flow again hangs. With the change it ends with the error "银行卡验证未完成".

Several things should stay untouched, and tests should pin them down. Request code 11 still goes to endByVerifyPage or replays mAuthRequest, and super is still called with its value returned. Handle types other than the three are still ignored. The "0" and other supportHref toasts are unchanged. A test should drive a 12 result without a prior launch and expect no query. It should drive a launch followed by two 12 results and expect exactly one TYPE_SIGN query. It should check the verified, unverified and failed replies against the outcomes above. Finally, it should make startActivity throw on the bank-app path and expect the web page to open. The class comment, the onReqNetFinished doc and the onActivityResult comments are updated to describe the new path.

@@ -5,7 +5,9 @@
  * picks a verification path from vefyType. Every outcome passes through onResult, onResultWithAuth
  * or onFailed, which build a CardAuthRequest that may reload the card list before finishing.
  * mStartTime is shared with the delayed web-page launch, and mAuthRequest is kept so a
- * request-code-11 result can replay the outcome.
+ * request-code-11 result can replay the outcome. When the signing web page (request code 12)
+ * returns, the card state is queried again tagged TYPE_SIGN and the flow continues or ends from
+ * that reply.
  */
 package com.evlavo.fund.user.bind;
 
@@ -43,6 +45,22 @@
     private static final int TYPE_BIND = 1;
 
     private static final int TYPE_AUTH = 2;
+
+    /**
+     * Handle type for the card-state query that runs after the signing web page returns; kept apart
+     * from TYPE_AUTH so its reply is read as a verification result rather than an auth result.
+     */
+    private static final int TYPE_SIGN = 3;
+
+    /**
+     * Request code of the signing web page; onActivityResult reads it back.
+     */
+    private static final int REQ_CONTRACT_PAGE = 12;
+
+    /**
+     * 签约后仍未验卡成功
+     */
+    private static final String MSG_SIGN_UNFINISHED = "银行卡验证未完成";
     /**
      * 发起绑卡请求的时间
      */
@@ -51,6 +69,10 @@
      * 封装请求状态和结果
      */
     private CardAuthRequest mAuthRequest;
+    /**
+     * True while a signing page opened by this flow has not yet returned.
+     */
+    private boolean mContractPageOpen;
 
     public BankCardBind(BindInfo info, AtyEmpty modal) {
         super(info, modal);
@@ -58,7 +80,7 @@
 
     @Override
     public void startRequest() {
-        // Taken before the request goes out so handleVerifyType can measure elapsed time for its
+        // Taken before the request goes out so launchContractPage can measure elapsed time for its
         // 300 ms minimum before opening the web page.
         mStartTime = System.currentTimeMillis();
         // 第一步
@@ -218,7 +240,7 @@
     }
 
     /**
-     * Replies with any handle type other than TYPE_BIND or TYPE_AUTH are ignored.
+     * Replies with any handle type other than TYPE_BIND, TYPE_AUTH or TYPE_SIGN are ignored.
      */
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
@@ -246,6 +268,15 @@
                 // 查询鉴权状态失败
                 onResult(false, result.mErr.getMessage(), true);
             }
+        } else if (TYPE_SIGN == handleType) {
+            // 查询签约后验卡状态结束
+            hideProgress();
+            // A query failure ends the flow with an error, as it does for TYPE_AUTH.
+            if (result.isSuccess()) {
+                handleSignState((BindAuthType) result.mData);
+            } else {
+                onResult(false, result.mErr.getMessage(), true);
+            }
         }
 
     }
@@ -268,22 +299,31 @@
 
             logInfo("选择验卡状态");
         } else {
-            bindInfo.setVeried(true);
-            AppLog.showToast("添加成功！");
-            boolean authSuccess = BindUtils.isAuthSuccess(data.getCardIdentifyStat());
-            if (authSuccess) {
-                onResult(true, null, true);
-            } else {
-                logInfo("选择鉴权状态");
-                // 已验卡未鉴权，执行鉴权流程
-                dispatchAuth(data);
-            }
+            handleVerifiedCard(data);
         }
         // stepCallback may be null, so the hide call is guarded.
         if (hideStep && null != stepCallback) {
             stepCallback.onStepResult(View.GONE);
         }
 
+    }
+
+    /**
+     * Marks the card verified and toasts; a successful identify state finishes through a card
+     * reload, otherwise the auth step runs through dispatchAuth. Used both right after the bind
+     * reply and after the signing page returns.
+     */
+    private void handleVerifiedCard(BindAuthType data) {
+        bindInfo.setVeried(true);
+        AppLog.showToast("添加成功！");
+        boolean authSuccess = BindUtils.isAuthSuccess(data.getCardIdentifyStat());
+        if (authSuccess) {
+            onResult(true, null, true);
+        } else {
+            logInfo("选择鉴权状态");
+            // 已验卡未鉴权，执行鉴权流程
+            dispatchAuth(data);
+        }
     }
 
     /** 选择验卡状态 */
@@ -351,7 +391,8 @@
                     // 如果是招商通道，直接唤起app签约
                     CmbCallbackBus.getMessageSubject().onNext(data.getDirectParam().getApplyDealNo());
                     // The encrypted params are used as the VIEW intent's URI. If no activity can
-                    // handle it, the exception is only printed and the flow stays open.
+                    // handle it, the exception is printed and the signing web page opens instead,
+                    // so the flow is not left without a next step.
                     try {
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(data.getDirectParam().getEncryptParams()));
@@ -359,44 +400,11 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logInfo("唤起银行app失败，改用网页签约");
+                        launchContractPage(data);
                     }
                 } else {
-                    long current = System.currentTimeMillis();
-                    // 距发起请求不足300ms时，延迟到满300ms再跳转
-                    if (current - mStartTime <= 300L) {
-                        // Keeps the web page from opening sooner than 300 ms after startRequest:
-                        // started at 1000 and now 1120 gives elapsed 120, so the launch is posted
-                        // with delay 180. Elapsed exactly 300 posts with delay 0.
-                        GlobalApp.getApp().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != stepCallback) {
-                                    stepCallback.onStepResult(View.GONE);
-                                }
-                                // The step is hidden and the bundle built only when the delayed
-                                // runnable runs, so they reflect state at that moment.
-                                Bundle args = BundleBuilder.create("银行卡验证", "IT_URL", data.getDirectParam().getDirectUrl(),
-                                    "IT_VALUE_1", data.getDirectParam().getCallbackUrl(), "IT_VALUE_2", bindInfo,
-                                    "IT_VALUE_3", data.getDirectParam().getEncryptParams(), "IT_VALUE_4",
-                                    data.getDirectParam().getApplyDealNo(), "IT_TYPE",
-                                    data.getDirectParam().getAcceptcharset());
-                                // Request code 12 is not handled by onActivityResult in this
-                                // class.
-                                RouterHelper.launchFrag(activity, "/user/FragBankContractWebview", args, 12);
-                            }
-                        }, 300L - (current - mStartTime));
-                    } else {
-                        // Already past 300 ms, so the same launch runs immediately.
-                        if (null != stepCallback) {
-                            stepCallback.onStepResult(View.GONE);
-                        }
-                        Bundle args = BundleBuilder.create("银行卡验证", "IT_URL", data.getDirectParam().getDirectUrl(),
-                            "IT_VALUE_1", data.getDirectParam().getCallbackUrl(), "IT_VALUE_2", bindInfo, "IT_VALUE_3",
-                            data.getDirectParam().getEncryptParams(), "IT_VALUE_4",
-                            data.getDirectParam().getApplyDealNo(), "IT_TYPE",
-                            data.getDirectParam().getAcceptcharset());
-                        RouterHelper.launchFrag(activity, "/user/FragBankContractWebview", args, 12);
-                    }
+                    launchContractPage(data);
                 }
             } else if ("0".equals(data.getDirectParam().getSupportHref())) {
                 AppLog.showToast("渠道不支持验卡");
@@ -412,18 +420,90 @@
     }
 
     /**
+     * Opens the signing web page no sooner than 300 ms after startRequest: started at 1000 and
+     * now 1120 gives elapsed 120, so the launch is posted with delay 180. Elapsed exactly 300
+     * posts with delay 0; anything later opens the page at once.
+     */
+    private void launchContractPage(final BindAuthType data) {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        // 距发起请求不足300ms时，延迟到满300ms再跳转
+        if (elapsed <= 300L) {
+            GlobalApp.getApp().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openContractPage(data);
+                }
+            }, 300L - elapsed);
+        } else {
+            openContractPage(data);
+        }
+    }
+
+    /**
+     * Hides the step and builds the bundle at the moment the page opens, so both reflect state at
+     * that time. The page is marked open so that only its own request-code-12 result starts the
+     * state query.
+     */
+    private void openContractPage(BindAuthType data) {
+        if (null != stepCallback) {
+            stepCallback.onStepResult(View.GONE);
+        }
+        Bundle args = BundleBuilder.create("银行卡验证", "IT_URL", data.getDirectParam().getDirectUrl(),
+            "IT_VALUE_1", data.getDirectParam().getCallbackUrl(), "IT_VALUE_2", bindInfo, "IT_VALUE_3",
+            data.getDirectParam().getEncryptParams(), "IT_VALUE_4",
+            data.getDirectParam().getApplyDealNo(), "IT_TYPE",
+            data.getDirectParam().getAcceptcharset());
+        mContractPageOpen = true;
+        RouterHelper.launchFrag(activity, "/user/FragBankContractWebview", args, REQ_CONTRACT_PAGE);
+    }
+
+    /**
+     * Asks for the card state again after the signing page returns. The page's own result code is
+     * not trusted: the user may have signed and then left with back, so the server reply decides.
+     * Without a card there is nothing to query and the flow ends with an error.
+     */
+    private void querySignState() {
+        CustCard custCard = bindInfo.getCustCard();
+        if (custCard == null) {
+            onResult(false, MSG_SIGN_UNFINISHED, false);
+            return;
+        }
+        showProgress("请稍候...");
+        String hbUserId = UserCache.getCurrentUser().getHboneNo();
+        queryCardState(hbUserId, custCard.getBankCode(), custCard.getCustBankId(), getDeviceNo(), TYPE_SIGN);
+    }
+
+    /**
+     * A verified card continues exactly like a card that was verified at bind time; anything else
+     * ends the flow with an error.
+     */
+    private void handleSignState(BindAuthType data) {
+        if (data != null && BindUtils.isVerifySuccess(data.getCardVrfyStat())) {
+            logInfo("签约完成，验卡成功");
+            handleVerifiedCard(data);
+        } else {
+            logInfo("签约未完成");
+            onResult(false, MSG_SIGN_UNFINISHED, false);
+        }
+    }
+
+    /**
      * For code 11, no earlier outcome means endByVerifyPage decides from resultCode; otherwise the
-     * stored request's notifyResult is replayed. super is always called, and its value is
+     * stored request's notifyResult is replayed. For code 12, a signing page opened by this flow
+     * starts a TYPE_SIGN query whatever its resultCode. super is always called, and its value is
      * returned.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 11 is the result of the verify step; the web-view launch uses 12 and is not handled
-        // here.
+        // 11 is the result of the verify step; 12 is the result of the signing web page.
         if (requestCode == 11 && mAuthRequest == null) {
             endByVerifyPage(resultCode);
         } else if (requestCode == 11) {
             mAuthRequest.notifyResult();
+        } else if (requestCode == REQ_CONTRACT_PAGE && mContractPageOpen) {
+            // 签约页返回，重新查询验卡状态
+            mContractPageOpen = false;
+            querySignState();
         }
         return super.onActivityResult(requestCode, resultCode, data);
     }
